The order list stops loading further pages whenever the server leaves the page count at zero. The presenter decides whether another page exists by checking that the current page is below the page count. When that count is missing it reads as 0, even if the response reports a total of 45 orders at 10 per page. The same happens when the server skips counting and the page it returns is full. The page count the bean reports should reflect what the other paging fields imply, so that scrolling keeps fetching orders that really exist.

Today DataBean keeps current, pages, size, total and searchCount exactly as they arrive, and getPages hands back the raw field. The presenter's paging test is current < pages. Its outcome therefore depends entirely on the server filling in pages. Because pages is a primitive int, a response that omits it, or sends it as 0, reads as 0. The comparison then fails on the first page. The list shows one page and never asks for the next, even though the total and size fields in the same object say there are more.

There are two ways the count goes missing. In the first, the server sends total and size but not pages. The count can then be recovered exactly by rounding total divided by size up. In the second, the server skipped the count query. That is what searchCount false signals, and total and pages both stay 0. No exact count is possible then. The only hint is whether the page that came back was full: a full page means more rows may follow, and a short page means this was the last.

I want to fix this in getPages rather than in the presenter. The presenter is only one reader of the counter. The bean is where the paging fields sit together, and records is already there to compare against size. A separate method for "has next page" would be a cleaner name. But the caller already compares against pages, and I would rather have that comparison come out right than leave the raw getter wrong. I keep the rule that a positive reported pages wins unchanged. I do not want to second-guess a server that does send the count, and every response that works today keeps working the same way.

The derivation goes in this order. First, a positive pages is returned as is. Otherwise, with total and size both positive, the result is total / size plus one when there is a remainder. I write it that way instead of (total + size - 1) / size so that a very large total cannot overflow. Otherwise, when searchCount is false, size is positive, and records holds at least size entries, the result is current + 1, so the presenter's comparison succeeds by exactly one. In every other case the stored value comes back, which is 0 or whatever negative number was set.

Example one: total 45, size 10, pages 0, current 1. The present getPages gives 0, and 1 < 0 is false, so loading stops. The new getPages gives 45 / 10 = 4 plus 1 for the remainder, so 5, and 1 < 5 lets the next page load. Example two: searchCount false, total 0, pages 0, size 10, current 2, and ten records. The present code gives 0. The new code gives 3, and one more request goes out. If that request returns, say, four records, the page is short, the result falls back to 0, and paging stops.

There are edge cases. When the last uncounted page happens to be exactly full, one extra request returns an empty list. That ends paging cleanly, and it is cheaper than silently dropping orders. A size of 0 never divides, because both derived branches require size to be positive. A null records list skips the uncounted branch. total at 0 with searchCount true means an empty result, and 0 stays correct there. The activities read getCurrent and getRecords, not getPages, so they are unaffected.

Three comments now need mending. The header says every getter except getOriginalImg returns its field unchanged, and that must now name getPages as well. The DataBean comment says the counters are stored as given and never checked against records, which is no longer the whole story for pages. The records field comment should note that getPages reads its size, since a caller appending to that shared list now shifts the uncounted estimate. The new getter also gets its own comment describing the fallback.

A test should pin down several cases. A reported positive pages passes through untouched, even when it disagrees with total and size. It should also pin 45 over 10 giving 5, 40 over 10 giving 4, and a size of 0 giving 0. For the uncounted case it should check that a full page yields current + 1, a short page yields 0, and a null records list yields 0.

@@ -1,8 +1,8 @@
 /*
  * Holds one page of an order list. The outer bean wraps a DataBean and a requestId, and the
  * DataBean carries paging counters and a list of RecordsBean. Each RecordsBean summarizes one
- * order with its own list of ProductDetailBean items. Apart from getOriginalImg, every getter
- * returns its field unchanged.
+ * order with its own list of ProductDetailBean items. Apart from getOriginalImg and
+ * DataBean.getPages, every getter returns its field unchanged.
  */
 package com.garroren.buyer.bean.crm;
 
@@ -33,8 +33,9 @@
 
     /**
      * Has the same paging fields as CrmMainBean.DataBean but is a separate class, so a change to
-     * one does not carry over to the other. current, pages, size and total are stored as given and
-     * are not checked against the records list.
+     * one does not carry over to the other. current, pages, size and total are stored as given.
+     * getPages fills in a page count the server left at zero from total and size, or from how
+     * full the records list is when the count was skipped; the other counters are not checked.
      */
     public static class DataBean {
 
@@ -45,7 +46,7 @@
         private boolean searchCount;
         /**
          * Null until setRecords runs. The getter hands out this same list, so a caller that
-         * appends to it alters the bean's own data.
+         * appends to it alters the bean's own data. getPages also reads its size.
          */
         private List<RecordsBean> records;
 
@@ -53,7 +54,23 @@
             return current;
         }
 
+        /**
+         * Returns pages as reported when it is positive. When the server leaves it at zero, the
+         * count is worked out from total and size, rounding up, so a caller comparing current
+         * with pages does not stop after the first page. When the count was skipped
+         * (searchCount false) and this page came back full, one more than current is returned,
+         * since more rows may follow; a short page gives the stored value back.
+         */
         public int getPages() {
+            if (pages > 0) {
+                return pages;
+            }
+            if (total > 0 && size > 0) {
+                return total / size + (total % size == 0 ? 0 : 1);
+            }
+            if (!searchCount && size > 0 && records != null && records.size() >= size) {
+                return current + 1;
+            }
             return pages;
         }
 
